Search results highlight a query one character at a time. A phone search for "138" colours every 1, 3 and 8 in the number, and a room search for "12" also colours stray 1s and 2s elsewhere in the room name. With longer queries most of the row ends up coloured, so the highlight no longer shows where the match is.

The adapter's owner should be able to switch on a mode that colours only places where the whole query appears as one run. Per-character colouring stays the default, so existing screens look the same.

Today every highlighted column goes through `setTextHighLight`. It builds a `SpannableString` from the text and loops over the query one character at a time. For each character it finds every occurrence with `indexOf`, restarting from `end`. It puts a one-character `ForegroundColorSpan` in `#E1AA6C` on each hit. The query as a whole is never looked for, so adjacent characters are not treated as a unit. The comments already describe this: query "138" colours every 1, 3 and 8 in a phone number, and query "12" against room "1201" colours indexes 0, 1 and 3.

This is a reasonable fuzzy hint for names, where a person may type a few scattered characters. For phone numbers and room numbers it is poor. Digits repeat constantly, so a three-digit query can colour most of an eleven-digit number. The user cannot see the actual contiguous match. What is missing is a way to ask for contiguous matching only.

I want this as an opt-in flag on the adapter, default off, next to `searchType` and `searchContent`. Those two are already plain fields with setters, set by the owning fragment before rows are bound. Today the fragment calls `setSearchType` and `setSearchContent` right after constructing the adapter. It will keep getting per-character colouring unless it calls the new setter. A boolean field with a setter fits that pattern. It also keeps the change away from the row layouts and from `onBindViewHolder`, which only call `setTextHighLight`.

The code suggests another way: tie contiguous matching to `searchType`, for example always using it for type 3 phone searches. I do not want that. It would change what current screens show without being asked, and it would mix two separate concerns. `searchType` already chooses the layout and which column gets coloured, and the matching style is a separate choice. A separate switch leaves that decision to the screen owner.

For the implementation, I pull the inner search-and-span loop out into a helper, `addHighLightSpans`. It takes the target string and sets `end` to `start + highLightStr.length()` instead of `start + 1`. Per-character mode calls it once for each query character. That gives exactly today's spans, because a one-character target has length 1 and the restart point `end` is still one past the match. Whole-query mode calls it once with the full query. Restarting from `end` then means matches never overlap: query "11" in "1111" colours 0–2 and 2–4 and does not try index 1.

The main edge case is an empty target. `indexOf("")` returns the start index itself. With length 0, `end` equals `start`, so the `while` loop would never advance and would spin forever. Per-character mode can never pass an empty string, because it only builds one-character strings from a non-empty query. Whole-query mode can: `searchContent` starts out empty, and the fragment may pass an empty query. So the helper returns early when the target is empty, and the row shows the plain text with no spans. That matches what per-character mode gives for an empty query, where the loop does not run at all. I keep the existing `contains` check in the same early return so both skip conditions sit in one place.

Here are two examples. Query "12" against room "1201": per-character mode colours indexes 0, 1 and 3, as now. Whole-query mode colours only 0 and 1, since the next `indexOf("12", 2)` is -1. Against room "2101", per-character mode colours 0, 1 and 3, while whole-query mode colours nothing, because "12" never occurs in one run. For a phone number "13813801380" with query "138", per-character mode colours nine of the eleven digits. Whole-query mode colours three runs of three: 0–3, 3–6 and 7–10.

Several comments become wrong or incomplete and need fixing. The header says `setTextHighLight` colours each query character wherever it appears, and the comment in the phone branch uses "138" as an example of the same thing. Both need to say this is the default behaviour. The comment in `setTextHighLight` about query "12" and room "1201" now belongs to the per-character branch only. I give the whole-query branch its own example. The comment on restarting from `end` moves into the helper and now speaks of matches not overlapping, which is still true for the one-character case.

Like `searchType`, the flag only takes effect when rows are bound. If a caller flips it while rows are on screen, it has to refresh the adapter itself, as it already must after changing `searchContent`. `setTextHighLight` stays private with the same signature, and `onBindViewHolder` is not touched, so which column is coloured for types 1, 2 and 3 does not change.

A test should check several things. With the flag off, spans for "12" over "1201" sit at 0–1, 1–2 and 3–4. With the flag on, the only span is 0–2 and "2101" gets none. An empty query in whole-query mode must return promptly with no spans. Repeated non-overlapping runs such as "11" over "1111" must give exactly two spans.

@@ -3,7 +3,8 @@
  * which callers set along with searchContent before rows are bound. getViewTypeByModel returns
  * searchType for every item. onMyCreateViewHolder therefore inflates item_search_phone_layout for
  * type 3 and item_search_park_layout for any other value. onBindViewHolder then uses the matching
- * binding class, and setTextHighLight colours each query character wherever it appears.
+ * binding class, and setTextHighLight by default colours each query character wherever it
+ * appears, or, when whole-query highlighting is switched on, only runs equal to the full query.
  */
 package ai.forward.staff.search.adapter;
 
@@ -36,6 +37,9 @@
 
     private int searchType;//当前规定的搜索类型
     private String searchContent = "";//搜索的内容
+    // When true, only runs of text equal to the whole query are coloured; when false (the
+    // default), every query character is coloured wherever it appears.
+    private boolean highlightWholeQuery = false;
 
     public SearchRoomAdapter(Context context, List<SearchRoomBean.ListBean> data, ItemClickListener itemClickListener) {
         super(context, data, itemClickListener);
@@ -73,8 +77,8 @@
                 binding.setPosition(position);
                 String phone = model.getBasic_mobile();
                 // The phone text is replaced by a spannable copy with matching characters
-                // coloured, e.g. query "138" colours every 1, 3 and 8 in the number, not only the
-                // run "138".
+                // coloured. By default query "138" colours every 1, 3 and 8 in the number, not
+                // only the run "138"; with whole-query highlighting only the runs "138" are.
                 setTextHighLight(binding.itemRightContentTv, searchContent, phone);
             }
         } else {
@@ -105,30 +109,44 @@
         this.searchContent = searchContent;
     }
 
+    // Like searchType, takes effect for rows bound after it is set.
+    public void setHighlightWholeQuery(boolean highlightWholeQuery) {
+        this.highlightWholeQuery = highlightWholeQuery;
+    }
+
     private void setTextHighLight(TextView textView, String highLigtString, String textContent) {
         SpannableString s = new SpannableString(textContent);
-        int start = 0;
-        int end = 0;
-        // Each query character is looked up on its own: for query "12" and room "1201", "1"
-        // colours indexes 0 and 3 and "2" colours index 1, while the "0" at index 2 stays plain.
-        // Characters absent from the text are skipped.
-        for (int i = 0; i < highLigtString.length(); i++) {
-            String highLightStr = "" + highLigtString.charAt(i);
-            if (textContent.contains(highLightStr)) {
-                start = textContent.indexOf(highLightStr);
-                end = start + 1;
-                while (start != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
-                    s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Restarting from end, one past the last match, keeps the same index from
-                    // being found again.
-                    start = textContent.indexOf(highLightStr, end);
-                    end = start + 1;
-                }
+        if (highlightWholeQuery) {
+            // The query is looked up as one piece: for query "12" and room "1201" only indexes
+            // 0 and 1 are coloured, and room "2101" gets no colour at all.
+            addHighLightSpans(s, textContent, highLigtString);
+        } else {
+            // Each query character is looked up on its own: for query "12" and room "1201", "1"
+            // colours indexes 0 and 3 and "2" colours index 1, while the "0" at index 2 stays
+            // plain. Characters absent from the text are skipped.
+            for (int i = 0; i < highLigtString.length(); i++) {
+                addHighLightSpans(s, textContent, "" + highLigtString.charAt(i));
             }
-
         }
         textView.setText(s);
+    }
+
+    private void addHighLightSpans(SpannableString s, String textContent, String highLightStr) {
+        // An empty target would match at every index without moving forward, so it colours
+        // nothing, as does a target absent from the text.
+        if (highLightStr.isEmpty() || !textContent.contains(highLightStr)) {
+            return;
+        }
+        int start = textContent.indexOf(highLightStr);
+        int end = start + highLightStr.length();
+        while (start != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
+            s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Restarting from end, just past the last match, keeps matches from overlapping and
+            // the same index from being found again.
+            start = textContent.indexOf(highLightStr, end);
+            end = start + highLightStr.length();
+        }
     }
 
     @Override
